The patch priority decoding sits in the middle of ClassPatch.parse as a block of bit arithmetic, which makes parse harder to follow. It should be a separate step of its own, so parse reads as a plain sequence of fields. The decoded values must stay exactly the same.

Today parse reads the two signed u4 halves of the priority inline. It widens them to long, masks the low half, ORs it with the shifted high half and adds Long.MIN_VALUE. Two comment blocks explain the masking and the bias. Together that is seven lines of arithmetic wedged between the target class lookup and the method entry loop. Everything else in parse is a read, a check or a delegation, so this block is the one spot where the reader has to stop and work out bit operations while following the file layout.

I want to move the read and the combine into a private static helper that takes the ByteStream and returns the decoded long. parse then calls it in one line, in the same position, so the read order of the stream does not change. I could have split it further into a pure function of two ints, with the reads left in parse. That would leave two read calls plus a call in parse and gain little, because the masking comment is about how the halves come off the stream. The helper keeps the field labels "patch priority high" and "patch priority low" word for word, so any FormatException raised by a short read carries the same text. The helper stays private, so no caller sees a new name. getPatchPriority and the constructor are untouched.

There are no new edge cases, since the expression is copied as is. Take high=0x80000000 and low=0. The high half reads as -2147483648, and shifted left by 32 it becomes 0x8000000000000000. Adding Long.MIN_VALUE wraps that to 0, before and after the change. Now take high=0 and low=0xFFFFFFFF. The low half reads as -1, the mask turns it into 0xFFFFFFFF, and the result is Long.MIN_VALUE + 4294967295 in both versions. Without the mask it would become -1 + Long.MIN_VALUE, which is exactly why the comment has to travel with the helper.

A test should pin both examples, plus all-zero halves giving Long.MIN_VALUE. The existing tests probably already cover parsing through the public entry point.

@@ -115,13 +115,7 @@
 			throw new FormatException(targetClassLocation, "Invalid target class", e);
 		}
 		
-		// Both halves are widened to long after a signed int read, so the low half must be masked
-		// before the OR or its sign bits would overwrite the high half.
-		final long patchPriorityHigh = stream.readInt("patch priority high");
-		final long patchPriorityLow = stream.readInt("patch priority low");
-		// Adding Long.MIN_VALUE flips the top bit, so stored values order the same as signed
-		// priorities: high=0x80000000, low=0 gives 0, and all-zero halves give Long.MIN_VALUE.
-		final long patchPriority = ((patchPriorityHigh << 32) | (patchPriorityLow & 0xffffffffL)) + Long.MIN_VALUE;
+		final long patchPriority = readPatchPriority(stream);
 
 		// A zero count yields an empty array, and the patch then changes no methods.
 		final int methodsCount = stream.readUShort("methods count");
@@ -134,4 +128,18 @@
 
 		return new ClassPatch(minorVersion, majorVersion, constantPool, targetClass, patchPriority, methodPatches);
 	}	
+
+	/**
+	 * Reads the two u4 halves of the patch priority and maps the stored unsigned value onto a
+	 * signed long.
+	 */
+	private static long readPatchPriority(final ByteStream stream) throws FormatException {
+		// Both halves are widened to long after a signed int read, so the low half must be masked
+		// before the OR or its sign bits would overwrite the high half.
+		final long high = stream.readInt("patch priority high");
+		final long low = stream.readInt("patch priority low");
+		// Adding Long.MIN_VALUE flips the top bit, so stored values order the same as signed
+		// priorities: high=0x80000000, low=0 gives 0, and all-zero halves give Long.MIN_VALUE.
+		return ((high << 32) | (low & 0xffffffffL)) + Long.MIN_VALUE;
+	}
 }
